A private share client holds the apps shared with it, and such an app can hold its clients in turn. When both directions are set, writing either one as JSON recurses without end, so the response fails and callers must remember to leave one side empty. We want such a pair to serialize to finite JSON whichever side the writing starts from. Where a client points back to an app already being written around it, the single app key should be null and the list should omit that app. Output for clients and apps without such a loop must stay exactly as it is.

The comment on the privateShareApp field already admits the weakness. The field points to a PrivateShareApplicationDTO, that object can hold clients, and if one of them is the same client, Jackson follows the two references round and round. The only protection today is the advice to set one direction of a pair, which nothing enforces.

The cause is that both app fields carry nothing but a JsonProperty annotation. Jackson therefore picks its ordinary serializer for the value and descends into it, with no memory of what it is already in the middle of writing. Its own self-reference check covers a bean that directly holds itself, not a loop that passes through a second object.

This is easy to run into. PrivateShareDTOUtil sets an app on a client it builds, PrivateShareClientsResource sets a list of apps on a client, and PrivateShareApplicationDTO accepts a list of clients. Each of those is reasonable alone. It takes just one caller that fills both sides for the response to break, and the failure shows up at write time, far from the setter that caused it.

Take client c whose privateShareApp is app a, where a holds a list with c in it. Under the present lines, writing c opens c, then a, then c again, then a again, and this goes on until Jackson gives up with an error. Under the new lines, c is opened, then a, then the inner c, and when that inner c reaches its privateshareapp key, a is found among the objects still open, so the value written is null and everything closes normally.

The list has the same problem. Suppose a is written first and holds c, and c has privateShareApps set to a and b. Today a leads to c and c leads back to a, without end. With the new lines the list under c is written with b only, because a is the object that surrounds it. If b also holds c, then the c inside b has both a and b open above it, and its list comes out empty.

I consider the usual Jackson remedies first. JsonIgnoreProperties on the app fields would need the key under which the app writes its clients, which belongs to the other class, and it would also hide clients in output that works today. JsonManagedReference and JsonBackReference need both classes to take part and always drop one side. JsonIdentityInfo replaces every repeated object with an id, even where there is no loop, and that alters responses that are fine now.

What I want is narrower: cut only when the app is really an ancestor of the place being written. Jackson keeps that information already. The generator's output context is a chain of open objects and arrays, and the bean serializer records the bean it is writing as the current value of its context. Walking that chain through getParent is enough, so I need no thread-local state and no extra field on the DTO, and the serializers stay stateless and safe to share.

The comparison has to be by reference. Only the very same object can lead back into itself, whereas two separate objects describing the same app make finite output today and must go on doing so. This also gives the argument for compatibility: if an app is reached while it is already open, the same path would be followed again, so the present code cannot finish in that case. Every output that changes is one that fails now.

For all other values I hand over to provider.defaultSerializeValue, which looks up the ordinary serializer for the runtime class and keeps the provider, with its active view. So the Internal view still governs the fields that carry it. A null app never reaches the custom serializer, because Jackson writes null properties through its separate null handling, so a client with no app keeps whatever its mapper does with nulls now.

For the single app the key is already written by the time a value serializer runs, so something must follow it, and null is the honest choice. In a list, a null element would be a nuisance to consumers that loop over it, so leaving the element out is better. A null element that a caller put into the list itself is different: it is written as null today, so I keep it. That needs an explicit check, because an open context without a current value would otherwise match null.

The list serializer passes the caller's own list on when nothing has to be left out, and a shorter copy otherwise. It never alters the caller's list. Delegating the whole list, instead of writing the array brackets by hand, keeps mapper features that affect arrays working. I also have to override isEmpty, because the default in JsonSerializer treats only null as empty, and a mapper that leaves out empty values would otherwise begin to write empty lists.

There are limits. The loop always ends, since every pass from a client to an app adds an app that is not yet open, but a dense web of clients and apps can still repeat a lot of content at different depths. Setting only the direction that is needed therefore remains sensible for size, and I say so in the field comment. A mapper with default typing turned on would also ask these serializers for type information, which they do not offer; such a mapper is probably not used here, but that is worth checking.

The comments need care too. The warning about endless recursion becomes false, so it gives way to a description of what is written in a loop. The two setters are where callers decide what to link, so each gets a short statement of the same rule. The names, types and JSON keys of the fields stay, and reading JSON is unaffected, since JsonSerialize settings apply to writing alone.

Tests should pin down a client and an app that point at each other, written from each side, with null at the inner app key. They should cover a list holding the surrounding app and another one, where only the other one remains and the Java list still has both. A client with no loop should produce the same text as before, including for a null app, an empty list and a list with a null element, and two distinct app objects with equal content should both be written in full.

@@ -3,19 +3,26 @@
  * with it, either as one PrivateShareApplicationDTO or as a list. space_id and created_datetime
  * carry a JsonView, so only a writer using RestAPIView.Internal or a view derived from it outputs
  * them. The other fields have no view and, under Jackson's default view inclusion, appear in every
- * view. Ids are written as JSON strings.
+ * view. Ids are written as JSON strings. Clients and apps may point to each other: an app that is
+ * already being written further up in the same output is not written again inside itself.
  */
 package com.zoho.creator.customapp.rest.dto;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonView;
+import com.fasterxml.jackson.core.JsonGenerator;
+import com.fasterxml.jackson.core.JsonStreamContext;
+import com.fasterxml.jackson.databind.JsonSerializer;
+import com.fasterxml.jackson.databind.SerializerProvider;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.fasterxml.jackson.databind.ser.std.ToStringSerializer;
 import com.zoho.creator.devzone.constant.db.PrivateShareDataModelConstants;
 import com.zoho.creator.devzone.rest.converter.DevZoneInstantSerializer;
 import com.zoho.creator.devzone.rest.views.RestAPIView;
 
+import java.io.IOException;
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PrivateShareClientDTO {
@@ -44,14 +51,21 @@
 	private Long appId;
 
 	/**
-	 * Points back to PrivateShareApplicationDTO, which can hold clients in turn. An app that
-	 * points to this same client makes Jackson recurse without end, and keeping only one direction
-	 * of a pair set avoids that.
+	 * Points back to PrivateShareApplicationDTO, which can hold clients in turn. If this client is
+	 * itself being written inside that same app, null is written here instead of the app, so a
+	 * pair that points both ways ends. Setting only the direction that is needed still keeps the
+	 * output small.
 	 */
 	@JsonProperty("privateshareapp")
+	@JsonSerialize(using = PrivateShareAppSerializer.class)
 	private PrivateShareApplicationDTO privateShareApp;
 
+	/**
+	 * Like privateShareApp, but an app that this client is being written inside of is left out of
+	 * the written list.
+	 */
 	@JsonProperty("privateshareapps")
+	@JsonSerialize(using = PrivateShareAppListSerializer.class)
 	private List<PrivateShareApplicationDTO> privateShareApps;
 
 	@JsonProperty("has_installed_privateshareapps")
@@ -122,6 +136,10 @@
 		return privateShareApp;
 	}
 
+	/**
+	 * The app may hold this client in turn. The JSON then has null in place of the app wherever
+	 * the client is written inside that app.
+	 */
 	public void setPrivateShareApp(PrivateShareApplicationDTO privateShareApp) {
 		this.privateShareApp = privateShareApp;
 	}
@@ -130,6 +148,10 @@
 		return privateShareApps;
 	}
 
+	/**
+	 * The apps may hold this client in turn. The JSON then omits an app from the list wherever the
+	 * client is written inside that app. The list given here is never changed by writing it.
+	 */
 	public void setPrivateShareApps(
 			List<PrivateShareApplicationDTO> privateShareApps) {
 		this.privateShareApps = privateShareApps;
@@ -170,4 +192,62 @@
 	public void setValidityPeriod(Integer validityPeriod) {
 		this.validityPeriod = validityPeriod;
 	}
+
+	/**
+	 * Tells whether the app is one of the objects still open around the current output position.
+	 * Compares by reference, since only the very same object can lead back into itself.
+	 */
+	private static boolean isBeingWritten(PrivateShareApplicationDTO app, JsonGenerator generator) {
+		JsonStreamContext context = generator.getOutputContext();
+		while (context != null) {
+			if (context.getCurrentValue() == app) {
+				return true;
+			}
+			context = context.getParent();
+		}
+		return false;
+	}
+
+	/**
+	 * Writes an app as Jackson would by default, or null if the app is already being written.
+	 */
+	public static class PrivateShareAppSerializer extends JsonSerializer<PrivateShareApplicationDTO> {
+		@Override
+		public void serialize(PrivateShareApplicationDTO app, JsonGenerator generator,
+				SerializerProvider provider) throws IOException {
+			if (isBeingWritten(app, generator)) {
+				generator.writeNull();
+				return;
+			}
+			provider.defaultSerializeValue(app, generator);
+		}
+	}
+
+	/**
+	 * Writes a list of apps as Jackson would by default, without the apps already being written.
+	 * Null elements are kept.
+	 */
+	public static class PrivateShareAppListSerializer extends JsonSerializer<List<PrivateShareApplicationDTO>> {
+		@Override
+		public void serialize(List<PrivateShareApplicationDTO> apps, JsonGenerator generator,
+				SerializerProvider provider) throws IOException {
+			List<PrivateShareApplicationDTO> appsToWrite = new ArrayList<>(apps.size());
+			for (PrivateShareApplicationDTO app : apps) {
+				if (app == null || !isBeingWritten(app, generator)) {
+					appsToWrite.add(app);
+				}
+			}
+			boolean isComplete = appsToWrite.size() == apps.size();
+			provider.defaultSerializeValue(isComplete ? apps : appsToWrite, generator);
+		}
+
+		/**
+		 * Keeps empty lists empty for a mapper that leaves out empty values. The inherited method
+		 * regards only null as empty.
+		 */
+		@Override
+		public boolean isEmpty(SerializerProvider provider, List<PrivateShareApplicationDTO> apps) {
+			return apps == null || apps.isEmpty();
+		}
+	}
 }
